The node always paints its shadow pass on top of its own content. With a shadow that reaches inward from the shape's edge, text or icons near that edge get tinted along with the surface, and a caller has no way to avoid it. Please add an opt-in, per-node setting that puts the shadow underneath the content, so the surface looks recessed while the content stays crisp. Nodes that do not ask for it must keep today's order. The content must appear exactly once either way, including on frames that have no shadow to draw.

The present drawBorder calls drawContentInternal before it does anything else, and only then asks borderSource for a ShadowSpec. The order is therefore fixed by where the call stands: whatever the shadow pass produces lands over the content. The layer is drawn under a clip made from the shape outline, so it falls inside the shape, which is exactly where the content is. Nothing among the node's public fields lets a caller choose otherwise.

For a plain filled surface that order is fine, and it may even be what is wanted for an image that should look sunk in. For a container with text near its edge it is wrong, because the shadow is meant for the surface and not for the glyphs. Take a white content pixel that the shadow covers with half-opaque black. Under the present lines the white goes down first and the black is blended over it, so the pixel ends up mid grey. With the shadow drawn first, the opaque white pixel covers it and stays white, while the uncovered surface around it keeps the shading.

I want a boolean on the node, shadowBehindContent, public and mutable like the fields beside it. A Java boolean field starts as false, so any code that constructs the node and never touches the new field gets content first and shadow second, as now. Putting the choice on ShadowSpec is the other obvious route, but that type belongs to another file. It also says what the shadow looks like, whereas the order concerns how this node composes its two passes.

The simplest trick would be to leave the method whole and guard two calls to drawContentInternal, one at the top and one at the bottom. I don't like that, because the guarantee that content is drawn would then depend on control always reaching the end of the method. A later early return in the shadow code would silently lose the content in one mode only. Moving the shadow work into a private drawShadowPass leaves drawBorder as a plain choice between two orders, each with one content call and one shadow call, and that can be checked at a glance.

The case that needs most care is a frame without a shadow. If borderSource yields null, the present code has already drawn the content and just falls through. With the setting on, drawShadowPass finds null, paints nothing and returns, and drawBorder then draws the content. The same holds when there is no layer: the shadow pass is skipped and the content still follows. With the setting off, both cases behave as they do today.

The clip deserves attention as well. The comment above canvas.save() says the bracket protects what is drawn after this node. Once the shadow can come first, the next thing drawn may be this node's own content, and a leaked clip would cut off content that overflows the shape. The bracket already covers that, but the comment has to name the new reason, and the header comment must stop claiming a single order.

Two smaller effects are worth knowing. With the setting on, borderSource is invoked before the content is drawn instead of after it, and the layer is recorded before the content too. I expect recordLayer to leave the scope fit for drawContentInternal, since the scope is already used to draw the layer right after recording, but that still has to be checked against the scope's own code. In the default order, the drawScope field is now read after the content and not before; it is probably the same object throughout a draw. Whoever flips the setting on a live node probably also has to request a redraw, as for the other fields. DrawPathAction holds this node and reads its outline field, which keeps its name and type.

A test should record the order of calls on a fake scope. With the default it expects content and then layer; with shadowBehindContent set it expects layer and then content. In both modes a null spec should give exactly one content call and no layer draw. One more check, that the canvas has been restored by the time the content is drawn in the new order, would pin down the clip.

@@ -1,6 +1,7 @@
 /*
- * Draws the node's content and then, when borderSource yields a ShadowSpec, a second pass through
- * a graphics layer owned by this node. The layer is created in onAttach and released in onDetach,
+ * Draws the node's content and, when borderSource yields a ShadowSpec, an extra shadow pass through
+ * a graphics layer owned by this node. The shadow goes over the content by default and under it
+ * when shadowBehindContent is set. The layer is created in onAttach and released in onDetach,
  * and drawBorder skips the extra pass whenever it is absent. Each draw builds the shape outline
  * for the current size, applies the spec's color, alpha and blur radius, records a ShadowDrawBlock
  * into the layer, then draws that layer under a clip built from the same outline. The path for
@@ -15,13 +16,31 @@
     public PaintHolder strokeBrush;
     public PathHandle dashEffect;
     public float lastStrokeWidth;
+    // When true, the shadow is drawn before the content, so that text or icons near the edge of the
+    // shape are not tinted by it. The default, false, draws the shadow over the content. The value
+    // is read on every draw.
+    public boolean shadowBehindContent;
 
     @Override 
     public final void drawBorder(DelegatingDrawScope cacheDrawScope) {
+        // Either order draws the content exactly once and outside the shadow pass, so a null spec
+        // or a missing layer still leaves the content on screen.
+        if (this.shadowBehindContent) {
+            drawShadowPass(cacheDrawScope);
+            cacheDrawScope.drawContentInternal();
+        } else {
+            cacheDrawScope.drawContentInternal();
+            drawShadowPass(cacheDrawScope);
+        }
+    }
+
+    /*
+     * Draws only the shadow, never the content. It paints nothing when there is no spec or no layer,
+     * and it leaves the canvas clip as it found it, so drawBorder may call it before or after the
+     * content.
+     */
+    private void drawShadowPass(DelegatingDrawScope cacheDrawScope) {
         CanvasDrawScope drawScope = cacheDrawScope.drawScope;
-        // The content is drawn before anything else, so a null spec or a missing layer still
-        // leaves the content on screen.
-        cacheDrawScope.drawContentInternal();
         // A null result means this frame draws only the content.
         ShadowSpec border = (ShadowSpec) this.borderSource.invoke();
         if (border != null) {
@@ -77,8 +96,9 @@
                 // gets the outline, the clip path, this node and both pixel offsets.
                 cacheDrawScope.recordLayer(path, CommonUtils.toIntSize(cacheDrawScope.getSize()), action);
                 DrawCanvas canvas = drawScope.drawContext.getCanvas();
-                // save and restore bracket the clip so that it affects only the layer draw and not
-                // what is drawn after this node.
+                // save and restore bracket the clip so that it affects only the layer draw. It must
+                // not reach this node's own content, which comes next when shadowBehindContent is
+                // set, nor what is drawn after this node.
                 canvas.save();
                 MathUtils.clipOutline(canvas, shapeOutline, clipPath);
                 Objects2.drawLayer(cacheDrawScope, path);
